Make the force-change-PIN dialog check the new PIN while the user types.

Today only the current-PIN field is set up as numeric in code. The new-PIN and re-enter fields get no numeric input type, no masking and no length limit from this class. The submit button is enabled from the start, so a short, unchanged or mismatched PIN is only caught after submit is pressed.

The user should instead get masked digit-only fields capped at the PIN length. A mismatch or an unchanged PIN should be flagged on the field right away. Submit should stay disabled until the entry is valid.

The dialog builds its view in onCreateDialog, injects the fields, and then sets up only the old-PIN field. It gets TYPE_CLASS_NUMBER, loses focusability and its key listener, and is filled with initialPin. The two fields the user actually types into, newPass and reEnterPass, get nothing from code. newPass gets focus via requestFocus, and that is all. Whatever keyboard, masking or length limit they have comes from the layout, and I should not count on that layout being right. The submit button is enabled as soon as the dialog shows, and every check of the entered PIN happens in the click handler.

The class already holds the numbers I need: pinLength and pinMaxLength, both 6. The gap is that these rules only apply after the user presses submit. There is no feedback while typing. Without a numeric password type the user may even get a full keyboard and see the digits in plain text.

I want three things that all serve one purpose, guiding PIN entry live. First, the new-PIN fields get a masked numeric input type and a hard cap of pinMaxLength characters. Second, each change to either field re-runs a check that marks problems on the field itself. Third, the submit button is enabled only when the check passes. The click handler's own validation stays as it is. It becomes a second line of defence rather than the first, and I do not touch the request, the gateway or statusReporter.

For the input type I use InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. That matches how oldPass is already made numeric in code, and adds masking. The variation exists from the same API level as the framework DialogFragment the class extends, so there is no new platform requirement. For the cap I set an InputFilter.LengthFilter(pinMaxLength) through setFilters. That replaces any filters the layout may have set, probably a maxLength at most, and the cap ends up at the same 6 either way. LengthFilter holds no state, so one filter array can be shared by both fields.

For the live check I need a TextWatcher on both fields. I could use an anonymous class, but the fragment already pairs with top-level classes named ForceChangePINDialogFragment$1 through $4 in this package. An anonymous class inside the fragment would get one of those binary names and clash. So I write a small named inner class, PinWatcher, whose afterTextChanged calls a new updateSubmitState method. The other two callbacks stay empty. One instance serves both fields, since the check reads both anyway. I prefer this over having the fragment implement TextWatcher itself, which would add public methods to the fragment's type for no reason.

updateSubmitState reads both fields as strings. A field counts as complete once its length reaches pinLength. If the new PIN is complete and equals initialPin, newPass gets an error saying the new PIN must differ. If both are complete and differ from each other, reEnterPass gets a mismatch error. Otherwise setError(null) clears the errors. Submit is enabled only when both are complete, the new PIN is not unchanged, and there is no mismatch.

Errors appear only once fields are complete, so the user is not nagged on every keystroke while half-way through a PIN. I use newPin.equals(initialPin) rather than the reverse, so a missing "0" argument just means the unchanged rule never fires. The message texts are plain string constants next to successMessage, which is how this class already keeps its success message. I cannot add new string resources to the layout's resource set here.

onCreateDialog calls updateSubmitState once after the buttons are wired, so the dialog opens with submit disabled. When the dialog is recreated, for example on rotation, the fields probably restore their text after onCreateDialog has returned. The watcher is attached by then, so the restore triggers the check and submit ends up in the right state without extra code. The watcher only runs on the main thread through text changes, so it does not race with showConnectError's posting to the main looper.

Here is an example with initialPin "123456". Today, typing "123456" in both new fields leaves submit enabled, and nothing is said until it is pressed. With the change, once newPass holds "123456" it shows the unchanged-PIN error and submit stays disabled. With new "654321" and re-entry "654322", today submit is enabled. Afterwards, once the sixth re-entry digit lands, reEnterPass shows "PINs do not match" and submit stays disabled. Correcting the last digit to "1" clears the error and enables submit. Typing "6543219" into newPass stops at "654321" because of the length filter. Today nothing in this class would stop the seventh digit.

A few edge cases matter. Deleting a digit from a complete, valid entry drops it below pinLength, which disables submit and clears any error. The unchanged rule only looks at newPass, so the user is told early, before even starting the re-entry. pinLength and pinMaxLength are equal today, so "complete" and "full" mean the same thing. I still compare against pinLength for completeness and pinMaxLength for the cap, so the two numbers keep their separate jobs.

Nothing a caller sees changes. LoginActivity still creates the fragment and sets statusReporter the same way, and the argument keys are untouched. The header comment gets a sentence about the live check, because its description of the flow would otherwise be incomplete.

A test should check these cases. Submit starts disabled. Submit stays disabled for fewer than six digits, for a new PIN equal to the current one, and for a mismatched re-entry, with the matching field error present. Submit becomes enabled for a complete, changed, matching pair, with both errors cleared. A seventh typed digit is dropped.

@@ -4,7 +4,9 @@
  * the arguments, injects the views, and wires submit and cancel to ForceChangePINDialogFragment$1
  * and $2. The request goes through the gateway session, its reply is handled by
  * ForceChangePINDialogFragment$3, and every reported outcome reaches statusReporter on the main
- * thread.
+ * thread. While the user types, the new PIN fields are checked on every change, and submit stays
+ * disabled until they hold a complete PIN that differs from the current one and matches its
+ * re-entry.
  */
 package com.brabetix.streaming.prelogin;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,8 @@
     private final int pinMaxLength = 6;
     private final int otpLength = 4;
     private final String successMessage = "Successful !";
+    private final String pinMismatchMessage = "PINs do not match";
+    private final String pinUnchangedMessage = "New PIN must differ from the current PIN";
     
     // Derivatives accounts use their own host for the change-PIN request
     final String getChangePinUrl() {
@@ -89,6 +96,42 @@
 	final void showConnectError() {
 		// Posting to the main looper lets network callback threads call this method.
 		new Handler(Looper.getMainLooper()).post(new ForceChangePINDialogFragment$4(this));
+	}
+
+	/**
+	 * Enables submit only when the new PIN has pinLength digits, differs from the current PIN and
+	 * matches the re-entered PIN. Errors are shown on a field only once it is complete, so the user
+	 * is not interrupted while still typing.
+	 */
+	final void updateSubmitState() {
+		String newPin = newPass.getText().toString();
+		String reEnteredPin = reEnterPass.getText().toString();
+		boolean newComplete = newPin.length() >= pinLength;
+		boolean reEnteredComplete = reEnteredPin.length() >= pinLength;
+
+		boolean unchanged = newComplete && newPin.equals(initialPin);
+		newPass.setError(unchanged ? pinUnchangedMessage : null);
+
+		boolean mismatch = newComplete && reEnteredComplete && !newPin.equals(reEnteredPin);
+		reEnterPass.setError(mismatch ? pinMismatchMessage : null);
+
+		submitButton.setEnabled(newComplete && reEnteredComplete && !unchanged && !mismatch);
+	}
+
+	/** Re-checks the new PIN fields after every change to either of them. */
+	final class PinWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
 	}
 	
 	@Override
@@ -118,11 +161,23 @@
         oldPass.setFocusable(false);
         oldPass.setKeyListener(null);
         oldPass.setText(initialPin);
+        // The new PIN fields take digits only, are masked, and cannot grow past pinMaxLength.
+        int pinInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        InputFilter[] pinFilters = new InputFilter[] { new InputFilter.LengthFilter(pinMaxLength) };
+        newPass.setInputType(pinInputType);
+        newPass.setFilters(pinFilters);
+        reEnterPass.setInputType(pinInputType);
+        reEnterPass.setFilters(pinFilters);
+        PinWatcher pinWatcher = new PinWatcher();
+        newPass.addTextChangedListener(pinWatcher);
+        reEnterPass.addTextChangedListener(pinWatcher);
 		newPass.requestFocus();
 		builder.setView(view);
 
 		submitButton.setOnClickListener(new ForceChangePINDialogFragment$1(this));
 		cancelButton.setOnClickListener(new ForceChangePINDialogFragment$2(this));
+		// Submit stays disabled until both new PIN fields hold a valid, matching PIN.
+		updateSubmitState();
 		AlertDialog dialog = builder.create();
 		return dialog;
 	}
